The running map controls can only centre the camera on a single point at a fixed close zoom. Once a route is longer than the screen, a runner who pauses or finishes has no way to see all of it at once, although the control already holds every point. Callers holding the shared interface should be able to ask for a view of the whole recorded route, with a little space around it, on all three map providers. It should move only the camera, do nothing when no route exists, and stay sensible when every fix is the same spot.

The shared interface offers moveToLocation, documented as moving the camera only and leaving markers and track alone. It takes one latitude and one longitude, so the most it can do is put one place in the middle of the screen. In the AMap variant the call ends in newLatLngZoom with a zoom of 18, which is street level. That suits following a runner, but it is the wrong tool for looking back over a route.

The cause is a missing operation. The route itself is already stored: each variant keeps its points in mPolylineOptions. Callers only hold an IRunningMapControl and pass raw degrees, so they could work out a midpoint themselves, but they have no way to pass a zoom or an area along with it. The request has to be answered inside the control, where both the points and the map are.

Take a route through (39.90, 116.40), (39.92, 116.40) and (39.92, 116.43). Today, asking the AMap variant to move to the last of these centres on (39.92, 116.43) at zoom 18, and the start, about two kilometres south and further west, is far off screen. With the new call, showWholeTrack, the bounds run from (39.90, 116.40) in the southwest to (39.92, 116.43) in the northeast. The provider then picks the zoom that fits that box, so the start, the corner and the end are all in view.

I let each SDK compute the zoom from a LatLngBounds. The alternative that fits the present signatures is to add a zoom argument to moveToLocation, but then every caller would have to turn distances and screen size into a zoom level, separately for each provider. All three libraries have a bounds builder and a newLatLngBounds camera update, so the three methods can keep the same shape and callers stay free of map SDK types.

Two inputs need care. With no stored points there is nothing to build bounds from, and a builder without points is not something I want to rely on, so the method returns early and the camera stays where it is. The other case is a route with no extent. Two fixes that both read (39.90, 116.40) give bounds whose southwest and northeast corners are equal, and fitting a box of zero size would probably zoom in as far as the map allows. There I hand over to moveToLocation, which in the AMap variant means the familiar zoom of 18 on that spot. Comparing the corners covers both a single point and a runner standing still, which a check on the number of points would miss.

A route of only a few metres still has distinct corners, so it goes through the bounds path and may end up closer than the usual view. I accept that: it is still the whole route, and a minimum extent would need a threshold that nothing here suggests a value for.

The method uses the stored points and not what is currently painted. The two can differ, because points can join the stored track before any draw has put them on the map. Framing all stored points is the more useful meaning, since the view is then already right when the line catches up. It does not repaint anything, in keeping with moveToLocation, and the interface comment says so. A caller who wants the late points visible has to draw first.

The margin is one constant shared by the three variants, 100 pixels, so the ends of the line and their markers do not sit on the screen edge. Fitting bounds also needs the map view to have a size, which centring on a point does not, so the interface comment tells callers to wait until the view is laid out. The animation keeps the 500 ms the AMap move already uses. The Google and Huawei variants keep quiet when their map is null, and the empty-route check simply joins that condition.

Adding a method to the interface obliges every implementer to supply it. GDMap, GGMap and HmsMap each construct one of the three nested controls and hand it out through getRunningMapControl, so these are probably the only implementers, though a search for others is worth doing before merging. Existing calls are unaffected, because no present method changes its signature or its body.

Tests should pin down, for each variant, that an empty route causes no camera call, that several points give one animated move whose bounds include all of them, and that repeated identical points take the moveToLocation path. One more should check that appended points count towards the bounds, and that neither markers nor the stored points change after the call. The actual framing, and whether 100 pixels looks right on dense screens, needs a look on a device with each provider.

@@ -31,6 +31,10 @@
  */
 public class RunningMapControl extends BaseMapControl {
     private static final String TAG = "RunningMapControl";
+    /**
+     * Space in pixels kept between the track and the map edges when the whole track is shown.
+     */
+    private static final int TRACK_PADDING = 100;
 
     /**
      * Each method takes raw latitude and longitude in degrees and builds the provider's own LatLng
@@ -60,6 +64,13 @@
          * Moves the camera only; markers and track are not changed.
          */
         void moveToLocation(double latitude, double longitude);
+
+        /**
+         * Moves the camera only, so that every stored track point is in view; does nothing while
+         * the track is empty. Points that were only appended count too, but are not drawn by this
+         * call. The map view must already be laid out.
+         */
+        void showWholeTrack();
 
         void disableBackgroundLocation(boolean disable);
     }
@@ -213,6 +224,26 @@
             LogUtil.d(TAG, "running map moveToLocation===");
             com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(latitude, longitude);
             mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18), 500, null);
+        }
+
+        /**
+         * A track without extent (one point, or all points equal) has no area to fit, so it is
+         * centered like a single location.
+         */
+        @Override
+        public void showWholeTrack() {
+            if (mPolylineOptions.getPoints().isEmpty()) return;
+            com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model
+                    .LatLngBounds.Builder();
+            for (com.amap.api.maps.model.LatLng point : mPolylineOptions.getPoints()) {
+                builder.include(point);
+            }
+            com.amap.api.maps.model.LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                moveToLocation(bounds.southwest.latitude, bounds.southwest.longitude);
+                return;
+            }
+            mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING), 500, null);
         }
 
         /**
@@ -379,6 +410,24 @@
             mGoogleMap.animateCamera(cameraUpdate, 500, null);
         }
 
+        @Override
+        public void showWholeTrack() {
+            if (mGoogleMap == null || mPolylineOptions.getPoints().isEmpty()) return;
+            com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android
+                    .gms.maps.model.LatLngBounds.Builder();
+            for (com.google.android.gms.maps.model.LatLng point : mPolylineOptions.getPoints()) {
+                builder.include(point);
+            }
+            com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                moveToLocation(bounds.southwest.latitude, bounds.southwest.longitude);
+                return;
+            }
+            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps
+                    .CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+            mGoogleMap.animateCamera(cameraUpdate, 500, null);
+        }
+
         /**
          * Empty: this variant owns no location client, so the request has no effect.
          */
@@ -518,6 +567,23 @@
             mHuaweiMap.animateCamera(cameraUpdate, 500, null);
         }
 
+        @Override
+        public void showWholeTrack() {
+            if (mHuaweiMap == null || mPolylineOptions.getPoints().isEmpty()) return;
+            com.huawei.hms.maps.model.LatLngBounds.Builder builder = new com.huawei.hms.maps.model
+                    .LatLngBounds.Builder();
+            for (LatLng point : mPolylineOptions.getPoints()) {
+                builder.include(point);
+            }
+            com.huawei.hms.maps.model.LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                moveToLocation(bounds.southwest.latitude, bounds.southwest.longitude);
+                return;
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+            mHuaweiMap.animateCamera(cameraUpdate, 500, null);
+        }
+
         /**
          * Empty for the same reason as the Google variant: no location client is held.
          */
